A session keeps a record of every channel tuned through its public tune methods, but a caller who wants to leave all of them, for example before a clean shutdown, has to track each channel and its kind itself and call the matching untune method one by one. The session should be able to untune everything it has recorded in one call. The record must stay accurate if the server refuses one of those untunes partway through.

The session records each successful public tune in tuning_channels as a TunningChannel holding a type and a channel name. That record already drives recoveryTuneChannels(), which replays every entry through createTuneMessage() and the direct tune path. Nothing uses the record in the opposite direction. The typed untune methods each build their own Stream*Untune* message, call tune() with tune_enable false on the event-queue path, and then drop the matching entry. A caller who wants to drop everything has to repeat that bookkeeping outside the session, even though the session already holds it.

I am giving TunningChannel a createUntuneMessage() beside createTuneMessage(), switching on the same four type constants. An unknown type returns null, as the tune builder does. The built message sets only the channel id and no destination channel. That is the form untuneMulticast(), untuneUnicast() and the guaranteed variants send today, so a bulk untune puts the same thing on the wire as the single calls. I considered reusing deleteTunningChannel() inside the loop. It rescans the whole list for each entry, though, and I already hold the index, so removing by index is simpler.

The new public untuneAllChannels() goes through the non-direct tune() path, like the existing public untunes. It therefore needs a connected session. When the session is not connected, the first tune() throws SESSION_NOT_CONNECTED before anything is written, and the list stays untouched. The loop walks tuning_channels from the end toward the start, so removing an entry does not shift any entry still to be visited. An entry is removed only after tune() returns without throwing. A 421 DUPLICATE_CHANNEL answer counts as success, as it does elsewhere. If a refusal throws FAILED_TUNING_CHANNEL partway through, the entries already untuned are gone and the rest remain, so recoveryTuneChannels() would not replay channels the server has already dropped. Entries whose type has no untune message are skipped and stay recorded.

Take an example. After tuneUnicast("a") and tuneMulticast("b"), the list holds (1,"a") and then (2,"b"). Today the caller must remember both and issue untuneUnicast("a") and untuneMulticast("b"). With the new call, a StreamUntuneMulticast for "b" is sent first and its entry removed, then a StreamUntuneUnicast for "a", which leaves the list empty. If the server refuses "a", the exception propagates and the list holds only (1,"a").

A test should check several things. The list must be empty after a fully accepted call. Reverse order must be used. A refused entry must be kept along with everything before it in the list. A disconnected session must throw SESSION_NOT_CONNECTED with the list unchanged. The reply channel tuned by tuneReplyChannel() is never recorded, so it is probably left tuned, which is intended.

@@ -1092,6 +1092,36 @@
     		return msg;
     	}
     	
+		/**
+		 * Builds the matching untune request in the same form the public untune methods send,
+		 * with only the channel id set. An unknown type returns null, and untuneAllChannels()
+		 * skips that entry.
+		 */
+		public IOIStreamMessage createUntuneMessage() {
+    		IOIStreamMessage msg;
+    		switch(type) {
+    			case UNICAST_CHANNEL:
+    				msg = new StreamUntuneUnicast();
+    				((StreamUntuneUnicast)msg).setChannelID(channel);
+    				break;
+    			case MULTICAST_CHANNEL:
+    				msg = new StreamUntuneMulticast();
+    				((StreamUntuneMulticast)msg).setChannelID(channel);
+    				break;
+    			case GUNICAST_CHANNEL:
+    				msg = new StreamUntuneGUnicast();
+    				((StreamUntuneGUnicast)msg).setChannelID(channel);
+    				break;
+    			case GMULTICAST_CHANNEL:
+    				msg = new StreamUntuneGMulticast();
+    				((StreamUntuneGMulticast)msg).setChannelID(channel);
+    				break;
+    			default :
+    				return null;
+    		}
+    		return msg;
+    	}
+    	
     	public String getChannel() {
     		return channel;
     	}
@@ -1164,6 +1194,21 @@
         }
     }	
     /**
+     * Untunes every recorded channel through the event-queue path, so the session must be
+     * connected. Entries are visited from the last to the first and each is removed only after
+     * the server accepted its untune, so a refusal leaves it and all earlier entries recorded.
+     */
+    public void untuneAllChannels() throws TrxException {
+        for(int i=tuning_channels.size()-1;i>=0;i--) {
+        	TunningChannel tc = (TunningChannel)tuning_channels.get(i);
+        	IOIStreamMessage msg = tc.createUntuneMessage();
+            if(msg instanceof IOIStreamMessage) {
+            	tune(tc.getChannel(), msg, false, false);
+            	tuning_channels.remove(i);
+            }
+        }
+    }
+    /**
      * A linear scan rejects an existing (type, channel) pair and returns false. Otherwise it
      * appends a new entry and returns true.
      */
